The Deploy System Plan wizard moves forward whenever the user presses Next or Finish. The panel itself has no say in this: the press always goes to the tasklet, even when the panel's choices are incomplete or contradict each other. Each step should be able to check its own choices before the wizard leaves it forward. When the check fails, the panel should tell the user why, and the wizard should stay on that step. Back and Cancel must never be blocked, and panels that do not check anything should behave exactly as they do today.

Today `panelAction` does one thing for every element. It builds a `PanelTaskletRequest`, puts the `TaskActionEvent` under "EVENT" and the bean under "BEAN", and posts it. In this method the button's name is used only in a trace; it is never checked. So a press of Next on a panel whose choices cannot go on reaches the tasklet in exactly the same form as a valid one. The tasklet keeps the steps in a `LinkedList<DeployPanelBean>` and replaces the shown panel by name. It then probably stores the data and asks for `getNextPanel()`. In this base class the panel gets no chance to veto the move.

The only tools a panel has now are indirect. It can disable the Next button through `setNextButtonEnabled` and push that state itself. The options panel does this by calling `getUserTaskManager().setEnabled("NextButton", isNextButtonEnabled())`. It also shows an informational message through `sendShowMessageRequest`. Disabling works for a simple "nothing selected" rule. It does not work for checks that only make sense at the moment of leaving, or for checks whose failure the user needs explained. A disabled button gives no reason.

The natural place for the decision is the base class. Every panel of the wizard routes its buttons through `panelAction`. I will add an overridable check that runs only for the forward buttons, Next and Finish. Its default accepts everything, so every existing panel keeps today's behaviour. When the check refuses, `panelAction` returns without posting the navigation request and the wizard stays on the current step. Back and Cancel are deliberately not checked. A user must always be able to go back and fix an earlier choice, or leave the wizard, however broken the current panel's input is.

I considered putting the check in the tasklet instead, which would look at the bean after it receives the event. That spreads knowledge of each panel's rules into the tasklet. It also makes the tasklet tell "advance" and "stay and complain" apart after the fact. The panel already owns its choices and already owns `storeData`, so it is the right owner of their validation. I also considered calling `storeData` before validating. The tasklet probably calls it already, though that still has to be checked, and calling it twice could double-apply choices to the context. So the check must read the panel's current state and leave storing where it is.

To report a refusal, the panel needs something simple. `sendShowMessageRequest` already posts a request with the bean and a `SystemPlanMessageEvent` but no "EVENT". The tasklet probably treats that as "show this message" without navigating. I will add a small helper next to it. The helper traces the refusal, sends the message through `sendShowMessageRequest` and returns false. A panel can then write its check as a single `return rejectStep(...)`. The caller picks the `MsgType`, because the only kind I can rely on from the existing code is `INFORMATION_MESSAGE`, and some panels may want something stronger.

Deciding "forward" needs the element names. Those names are now string literals scattered through `prepare`: "BackButton", "NextButton", "FinishButton", "CancelButton". If the new forward test compares against its own literals, a typo in one place silently turns validation off. So I will name the four buttons once as public constants and use them both in `prepare` and in the forward test. The values stay the same strings, so the user task manager sees the same names it sees today. Subclasses that still write "NextButton" literally keep working.

The forward test is a small static helper. It compares with the constant on the left (`NEXT_BUTTON.equals(elementName)`). An event whose element name is null, or a panel element that is not one of the wizard buttons, then simply counts as not forward. It is posted to the tasklet exactly as before, with no risk of a null pointer.

Take a panel that overrides the check and refuses because a required choice is missing. Say it returns `rejectStep("MSG_X", null, MsgType.INFORMATION_MESSAGE)`. Today, pressing Next posts one request holding "EVENT" and "BEAN", and the wizard moves on. With the new lines, that press first traces the element name, then calls the check. The check posts one request holding "BEAN" and the message event, and returns false. `panelAction` traces that the panel stays and returns. No "EVENT" request is posted, so the wizard stays on the step and the message is shown. Pressing Back on the same panel behaves just as today, because Back is never checked.

Now take a panel that does not override the check, which is every panel today. Next and Finish call the default, which returns true. The request is built and posted exactly as now, with the same "EVENT" and "BEAN" data. The only difference is two extra method calls. So the summary and options panels behave the same without any change on their side.

The options panel overrides `panelAction` itself. It probably delegates the wizard buttons to `super.panelAction`, since it relies on the base class to hand them to the tasklet. If so, it gets the check for free. If it handles some button itself without calling super, that button skips the check. That still has to be confirmed when a panel there starts using validation.

The comments need to follow. The class comment says the buttons "go to the tasklet with the event and the bean". That stops being true without qualification. It will say that Next and Finish first check the panel's choices and may keep the wizard on the step. The `panelAction` comment says the same for that method. The new check's comment spells out the contract. Return true to go on. Otherwise report the reason and return false. Back and Cancel are never checked.

Edge cases are few but worth stating. A check that returns false without reporting anything leaves the user on the step with no explanation. The comment steers panels to the reporting helper for that reason. A check runs on every forward press, so it should be cheap and side-effect free apart from the message. Validation does not touch button enablement, so a refused press leaves Next enabled and the user can correct and retry.

A test should pin down five things. First, the default check lets Next and Finish post a request carrying "EVENT" and the bean. Second, a refusing check on Next posts only the message request and no "EVENT". Third, a refusing check does not block Back or Cancel. Fourth, an event with a null element name goes through unchecked. Fifth, `prepare` still enables the four buttons under the same names as before.

@@ -11,12 +11,26 @@
 /**
  * Base of the panels of the Deploy System Plan wizard. Each panel is one step: it keeps its choices
  * in the wizard's context and names the step that follows it. The wizard's buttons (BackButton,
- * NextButton, FinishButton, CancelButton) go to the tasklet with the event and the bean.
+ * NextButton, FinishButton, CancelButton) go to the tasklet with the event and the bean, except that
+ * NextButton and FinishButton first let the panel check its choices; when the check fails, the panel
+ * reports why and the wizard stays on this step.
  */
 public abstract class DeployPanelBean extends PanelBean {
 
 	/** The bundle of the wizard's panels. */
 	public static final String BUNDLE = "com.ibm.hmc.ui.sysplan.deployPlan.res.DeploySystemPlan";
+
+	/** The name of the wizard's Back button. */
+	public static final String BACK_BUTTON = "BackButton";
+
+	/** The name of the wizard's Next button. */
+	public static final String NEXT_BUTTON = "NextButton";
+
+	/** The name of the wizard's Finish button. */
+	public static final String FINISH_BUTTON = "FinishButton";
+
+	/** The name of the wizard's Cancel button. */
+	public static final String CANCEL_BUTTON = "CancelButton";
 
 	/** The context shared by the steps of this wizard. */
 	protected DeployContextBean m_context;
@@ -60,6 +74,28 @@
 	 * Stores the choices of this panel into the context.
 	 */
 	protected abstract void storeData();
+
+	/**
+	 * Checks the choices of this panel before the wizard leaves it forward, by Next or Finish. A
+	 * panel whose choices cannot go on reports the reason, for instance with
+	 * {@link #rejectStep(String, String[], MsgType)}, and returns false; the wizard then stays on
+	 * this step. Back and Cancel are never checked. The check must not store the choices; that stays
+	 * the job of {@link #storeData()}.
+	 * 
+	 * @return true when the wizard may go on from this panel
+	 */
+	protected boolean validateData() {
+		return true;
+	}
+
+	/**
+	 * @param elementName
+	 *            the name of the element that raised the action, or null
+	 * @return true when the element is one of the buttons that move the wizard forward
+	 */
+	protected static boolean isForwardAction(String elementName) {
+		return NEXT_BUTTON.equals(elementName) || FINISH_BUTTON.equals(elementName);
+	}
 
 	protected DeployContextBean getContext() {
 		return m_context;
@@ -104,18 +140,24 @@
 		getUserTaskManager().setCaptionText(getPanelName(), new LocalizableText(BUNDLE, "WIZARD_STEP",
 				new Object[] { Integer.valueOf(m_stepId), new LocalizableText(BUNDLE, getPanelName() + ".TEXT"),
 						m_context.getSelectedPlan() }).toString());
-		getUserTaskManager().setEnabled("BackButton", m_backEnabled);
-		getUserTaskManager().setEnabled("NextButton", m_nextEnabled);
-		getUserTaskManager().setEnabled("FinishButton", m_finishEnabled);
-		getUserTaskManager().setEnabled("CancelButton", m_cancelEnabled);
-	}
-
-	/**
-	 * Hands the wizard's buttons to the tasklet with the event and this bean.
+		getUserTaskManager().setEnabled(BACK_BUTTON, m_backEnabled);
+		getUserTaskManager().setEnabled(NEXT_BUTTON, m_nextEnabled);
+		getUserTaskManager().setEnabled(FINISH_BUTTON, m_finishEnabled);
+		getUserTaskManager().setEnabled(CANCEL_BUTTON, m_cancelEnabled);
+	}
+
+	/**
+	 * Hands the wizard's buttons to the tasklet with the event and this bean. Next and Finish go to
+	 * the tasklet only when {@link #validateData()} accepts the panel's choices; otherwise the
+	 * wizard stays on this step with the message the panel reported.
 	 */
 	@Override
 	public void panelAction(TaskActionEvent e) {
 		Trace.trace("LDWGUI T", "-> DeployPanelBean.panelAction " + e.getElementName());
+		if (isForwardAction(e.getElementName()) && !validateData()) {
+			Trace.trace("LDWGUI T", "<- DeployPanelBean.panelAction " + getPanelName() + " stays, choices rejected");
+			return;
+		}
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		request.setData("EVENT", e);
 		request.setData("BEAN", this);
@@ -138,4 +180,21 @@
 		request.setData(SystemPlanMessageEvent.MSG_EVENT_BEAN, new SystemPlanMessageEvent(null, msgId, args, type));
 		postTaskletRequest(request);
 	}
+
+	/**
+	 * Reports why the choices of this panel cannot go on, for use from {@link #validateData()}.
+	 * 
+	 * @param msgId
+	 *            the message's key
+	 * @param args
+	 *            its arguments, or null
+	 * @param type
+	 *            the kind of message
+	 * @return false, so that validateData can return it directly
+	 */
+	protected boolean rejectStep(String msgId, String[] args, MsgType type) {
+		Trace.trace("LDWGUI T", "DeployPanelBean.rejectStep " + getPanelName() + " " + msgId);
+		sendShowMessageRequest(msgId, args, type);
+		return false;
+	}
 }
